While this device is screen sharing, every data-conference disconnect notification posts a fresh five-second "poor network, connecting" toast. If the SDK reports the loss more than once before the link comes back, the toasts pile up. A successful reconnect is ignored entirely, so nothing marks the end of an outage. Nothing in the UI can ask whether the data conference is currently trying to reconnect.

The warning should appear once per outage. The outage should end on reconnect or on reconnect timeout. The reconnecting state should be readable from the shared observer instance.

The observer turns the SDK's data-conference callbacks into UI effects. The three connection callbacks behave unevenly. `onReconnect` has an empty body. `onDisconnect` checks `ScreenShareManager.getInstance().isScreenSharing()` and, if that is true, posts a toast through `ConfMsgHandler.getInstance().getGlobalHandler()`. The toast text is `hwmconf_poor_network_connecting`, with duration 5000 and centre gravity. `onReconnectTimeout` always posts the stop-share-and-rejoin toast. No state survives between these calls, so each `onDisconnect` acts as if it were the first.

That is the gap. An outage is a span of time: it runs from the first disconnect until the link returns or the SDK gives up. The observer only sees single points in that span and keeps nothing from them. Suppose the SDK delivers `onDisconnect` twice during one outage while the user is sharing. That can happen when the data channel drops again before the reconnect attempt settles. Today the global handler gets two posts and the user gets two identical five-second toasts. After a third disconnect, a third toast. Because `onReconnect` does nothing, there is also nothing that could reset such a guard if one existed.

The second gap is visibility. The class is a process-wide singleton. The SDK entry point touches it through `DataConfObserver.getInstance()` so that it registers early. That makes it the natural owner of a "we are currently reconnecting" fact. A share screen or toolbar that wants to grey out an action while the data link is down has no way to ask for this today.

I want two pieces of state. The first is a volatile boolean that is true from `onDisconnect` until either `onReconnect` or `onReconnectTimeout`, exposed through a public instance getter on the observer. The second is an `AtomicBoolean` recording that the poor-network toast has been posted for the current outage. The toast flag uses `compareAndSet(false, true)` rather than a plain check-then-set. The SDK's callback thread is not something I control, and the flag is also reset from other callbacks. If two notifications ever raced, the atomic swap still lets exactly one of them post the toast. The reconnecting flag is only ever assigned, never read-modify-written, so `volatile` is enough for it and cheap to read from the UI thread. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

I could instead keep a timestamp and suppress toasts within some window. The code offers no natural window length, though, and the SDK already tells me exactly when an outage ends. Tying the guard to the callbacks is both simpler and more accurate. I also considered keeping the state in `ScreenShareManager` or `ConfUIConfig`. The observer, however, is the only place that receives these three callbacks. Keeping both flags here means the state cannot drift from the events that drive it.

The timeout case decides what the getter means. After `onReconnectTimeout` the SDK has stopped trying, and the user is told to stop sharing and rejoin. If the flag only cleared on `onReconnect`, a timeout followed by a rejoin that never produces `onReconnect` would leave the flag stuck at true for the rest of the process, because the instance is never recreated. So the flag means "reconnecting", not "disconnected", and the timeout clears it together with the toast guard. The timeout toast itself keeps its current behaviour: it is always shown, whether or not the device is sharing, so the comment above it stays true.

The order inside `onDisconnect` matters. The reconnecting flag is set first and unconditionally, because the link is down whether or not the user is sharing. Then, if the device is not sharing, the method returns without touching the toast guard. That detail is deliberate. Suppose the first disconnect arrives while not sharing, the user starts sharing mid-outage, and a second disconnect arrives. The guard is still false, so that second call shows the warning, and that is correct because the user has not yet seen it. Only when sharing is true does the method attempt the swap. If the swap fails, it logs that the toast was already shown for this outage and returns. Otherwise it posts exactly the same toast as today: same resource, same 5000 duration, same `Gravity.CENTER`, same global handler. I restructure the nesting into early returns so the two reasons for staying quiet read separately.

`onReconnect` now logs the event and clears both flags, so the next outage starts clean. It posts nothing to the UI. A "connection restored" toast would need a string resource that I have no reason to believe exists, and the task is about not repeating the warning, not about adding a new message.

Take a concrete run while sharing: `onDisconnect`, `onDisconnect`, `onReconnect`, `onDisconnect`. Today this posts three poor-network toasts, and nothing else changes. Afterwards it posts a toast on the first call. The second call logs " onDisconnect poor network toast already shown " and posts nothing. `onReconnect` resets the guard. The final disconnect posts a toast again, so the run shows two toasts in total. Across the run the getter reads true, true, false, true. In a second run, `onDisconnect` while sharing and then `onReconnectTimeout`, both today and afterwards the user sees the connecting toast followed by the rejoin toast. Afterwards the getter reads false once the timeout arrives, and a later disconnect toasts again.

Nothing about the existing callers changes. `getInstance()` keeps its signature and still triggers registration through the holder. The new getter is an instance method, so a caller reads it as `DataConfObserver.getInstance().isDataConfReconnecting()`. The share-receiving, share-user and annotation callbacks are untouched. The class comment at the top needs a mend: it currently describes the disconnect toast only in terms of sharing. It should also say that the toast fires once per outage and that the reconnecting state can be queried.

A test should pin down several behaviours. It should check that repeated `onDisconnect` while sharing posts exactly one runnable to the global handler until `onReconnect` or `onReconnectTimeout` is called. It should check that a disconnect while not sharing leaves the guard untouched, so a later disconnect while sharing still toasts. The getter should follow the true/false sequence described above. `onReconnectTimeout` should post its toast regardless of the guard. The test has to reset the singleton's state between cases, for example by ending each case with `onReconnect`, because the holder keeps one instance for the whole process.

One thing I still want to confirm is whether the SDK can call `onReconnect` without a preceding `onDisconnect`. If it can, clearing already-false flags is harmless, so the design does not depend on it. Whether a rejoin after a timeout produces a fresh `onDisconnect` the next time the link drops also probably holds. Clearing the guard at timeout means the warning works either way.

@@ -3,8 +3,10 @@
  * states become DataShareState or DataconfLeaveWhenRecvingEvent events on the default EventBus. A
  * new sharer's name is cached in ConfUIConfig and posted as ShareNameState. Disconnect while
  * screen sharing and reconnect timeout produce toasts posted through the global handler of
- * ConfMsgHandler. The single instance registers itself with the data conference API the first time
- * getInstance is called.
+ * ConfMsgHandler. The disconnect toast is shown at most once per outage; an outage ends with
+ * onReconnect or onReconnectTimeout. Whether the data conference is currently reconnecting can be
+ * read from the instance. The single instance registers itself with the data conference API the
+ * first time getInstance is called.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -28,8 +30,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DataConfObserver extends DataConfNotifyCallback {
     private static final String TAG = DataConfObserver.class.getSimpleName();
+
+    /**
+     * True from onDisconnect until onReconnect or onReconnectTimeout. Written on the SDK callback
+     * thread and read from UI code, so it is volatile.
+     */
+    private volatile boolean dataConfReconnecting = false;
+
+    /**
+     * Set once the poor-network toast has been posted for the current outage, so repeated
+     * onDisconnect calls before the outage ends do not stack toasts.
+     */
+    private final AtomicBoolean disconnectToastShown = new AtomicBoolean(false);
 
     /**
      * Holder initialized by the JVM on the first getInstance call, so registration happens once.
@@ -44,6 +60,14 @@
 
     public static DataConfObserver getInstance() {
         return DataConfObserverHolder.instance;
+    }
+
+    /**
+     * Whether the data conference link has been lost and the SDK is still trying to reconnect.
+     * Becomes false again on onReconnect or onReconnectTimeout.
+     */
+    public boolean isDataConfReconnecting() {
+        return dataConfReconnecting;
     }
 
     private void init() {
@@ -98,26 +122,43 @@
 
     @Override
     public void onReconnect() {
-
+        HCLog.i(TAG, " onReconnect ");
+        // The outage is over: clear the state so the next disconnect warns again.
+        dataConfReconnecting = false;
+        disconnectToastShown.set(false);
     }
 
     @Override
     public void onDisconnect() {
+        // The link is down whether or not this device is sharing.
+        dataConfReconnecting = true;
         // The poor-network toast appears only while this device is screen sharing, and goes
-        // through the global handler instead of the thread that delivered the callback.
-        if(ScreenShareManager.getInstance().isScreenSharing()){
-            ConfMsgHandler.getInstance().getGlobalHandler().post(() ->
-                    ToastBuilder.getInstance()
-                            .setmContextReference(Utils.getApp())
-                            .setmText(Utils.getResContext().getString(R.string.hwmconf_poor_network_connecting))
-                            .setmDuration(5000)
-                            .setmGravity(Gravity.CENTER)
-                            .showToast());
+        // through the global handler instead of the thread that delivered the callback. The
+        // guard is left untouched when not sharing, so sharing started mid-outage still warns.
+        if(!ScreenShareManager.getInstance().isScreenSharing()){
+            return;
         }
+        // Only the first disconnect of an outage shows the toast.
+        if(!disconnectToastShown.compareAndSet(false, true)){
+            HCLog.i(TAG, " onDisconnect poor network toast already shown ");
+            return;
+        }
+        ConfMsgHandler.getInstance().getGlobalHandler().post(() ->
+                ToastBuilder.getInstance()
+                        .setmContextReference(Utils.getApp())
+                        .setmText(Utils.getResContext().getString(R.string.hwmconf_poor_network_connecting))
+                        .setmDuration(5000)
+                        .setmGravity(Gravity.CENTER)
+                        .showToast());
     }
 
     @Override
     public void onReconnectTimeout() {
+        HCLog.i(TAG, " onReconnectTimeout ");
+        // The SDK has stopped reconnecting, so the outage ends here as well; otherwise the state
+        // could stay set if a rejoin never produces onReconnect.
+        dataConfReconnecting = false;
+        disconnectToastShown.set(false);
         // A reconnect timeout always shows the stop-share-and-rejoin message, whether or not this
         // device is sharing.
         ConfMsgHandler.getInstance().getGlobalHandler().post(() ->
